The quick-edit target sheet can crash when a target is entered. If a field holds digits too large for an int, such as a very long number, tapping update throws a NumberFormatException instead of showing a field error. Validation also rejects only an exact zero, so a negative value would pass and be saved as a fasting target. Update should never crash on what the user typed. Any value that is not a positive whole number within range should get the same "invalid input" error as zero does today, and should not be saved.

When update is tapped, `onClickUpdateQuickTargetFasting` calls `validateInput`, and it parses and saves the four fields only if validation passes. For each field, `validateInput` first checks `length() == 0` and reports "required field". Otherwise it calls `Integer.valueOf(...).equals(0)` and reports "invalid input" when the value is zero.

The weak spot is that second check. `Integer.valueOf` parses the text itself, and nothing guards it against text that is not a valid int. Take the input "99999999999". It is non-empty, so the code reaches `Integer.valueOf`, which throws NumberFormatException because the value is outside the int range. Nothing in the click handler catches that, so the exception escapes the click callback and the app probably crashes. A numeric keyboard does not prevent this, because it allows any number of digits.

The check also only compares against zero. If the layout ever allowed a signed number, or text reached the field by some other route, "-3" would pass: `Integer.valueOf("-3")` is -3, which is not equal to 0. `onClickUpdateQuickTargetFasting` would then store -3 as a target. A negative fasting target makes no sense, so the rule should be "positive", not "not zero". For the inputs the app accepts today, zero is the only non-positive value that can appear. Widening the rule therefore changes nothing for valid inputs and closes the gap for the rest.

My fix gives the sheet one way to read a field. A small parser tries `Integer.parseInt` on the field's text and returns 0 when it throws NumberFormatException. Any value that cannot be represented then falls into the same bucket as a literal zero. The validation test becomes `<= 0`, so overflow, negatives and zero all get `str_invalid_input`. That matches what a user sees today for "0".

I considered catching the exception inside each of the four existing blocks of `validateInput`. That would mean four copies of a try/catch around code that is already copy-pasted four times, and the click handler would still need its own `Integer.parseInt` calls. I would rather fold the per-field logic into one helper that checks a single EditText. It sets the same two errors in the same order (empty first, then invalid) and returns whether the field passed. `validateInput` then calls it for the four fields in order.

The documented focus behaviour has to survive. Every field is still checked, so each bad field shows its own error. The field that gets focus is still the last one that failed. If the second and fourth fail, focus goes to the fourth, exactly as the doc comment says. I keep the local `view` variable and assign it after each failing check, so the last failure wins. The old `valid` flag is redundant with `view` being non-null, so I drop it. The method now returns `view == null`, and focus is requested only when `view` is set. This also removes the old reliance on the comment claiming `view` is non-null whenever `valid` is false; the condition now expresses it directly. I leave the doc comment as it is, since it still describes the focus rule accurately.

In the click handler, I replace the four `Integer.parseInt` calls with the same parser. Validation has already passed by that point, so each value is known to be positive and in range. The parser therefore returns the real number and never the 0 fallback. The order stays the same: parse, write all four preferences, show the toast, then call `mListener.quickTargetFastingUpdated()`. The comment about parsing running only after validation stays true. Reusing one parser means the click handler and the validator cannot disagree about what a field contains.

Here are the cases I walked through. "16" parses to 16 and passes in both versions; 16 is saved. "0" is non-empty and parses to 0, so it gets "invalid input" in both versions. "99999999999" crashes today; with the change the parser returns 0, so the field shows "invalid input", receives focus if it is the last failure, and nothing is saved. "2147483647" is the largest int and is accepted by both versions. "2147483648" crashes today and is rejected as invalid afterwards. "007" parses to 7 in both. An empty field still shows "required field", because the length check runs before any parsing.

A few things are worth noting but are not changed here. `setInputValues` writes `String.valueOf` of the stored ints back into the fields. Stored values come from this validated path, so they are probably positive, and even if an older stored value were odd, it would only be re-validated on the next update. Errors on fields that become valid are not explicitly cleared. That is unchanged from today, and I leave it alone because it is a separate concern.

Callers are unaffected. `MainActivity` and `ResultActivity` create the fragment with its no-arg constructor and implement `OnFragmentInteractionListener`. The generated view binding calls `onClickUpdateQuickTargetFasting`, and the members injector sets `preferencesHelper`. None of those names or signatures change. The new helpers are private.

A test should pin down several behaviours. A value beyond the int range must leave the click handler without throwing, show `str_invalid_input` on that field, and leave the preferences untouched. A negative value, if one can be injected into the field programmatically, must be rejected the same way. With the second and fourth fields invalid, focus must land on the fourth and both fields must carry errors. With four valid values, all four setters must be called with the parsed numbers before the listener is notified.

@@ -107,10 +107,10 @@
     void onClickUpdateQuickTargetFasting() {
         // Parsing runs only after validation has accepted every field.
         if (validateInput()) {
-            int first = Integer.parseInt(mFirstTargetInput.getText().toString());
-            int second = Integer.parseInt(mSecondTargetInput.getText().toString());
-            int third = Integer.parseInt(mThirdTargetInput.getText().toString());
-            int fourth = Integer.parseInt(mFourthTargetInput.getText().toString());
+            int first = parseTarget(mFirstTargetInput);
+            int second = parseTarget(mSecondTargetInput);
+            int third = parseTarget(mThirdTargetInput);
+            int fourth = parseTarget(mFourthTargetInput);
 
             // All four targets are written before the toast and the host callback.
             preferencesHelper.setPrefFirstFastingTarget(first);
@@ -129,53 +129,49 @@
      * the fourth.
      */
     private boolean validateInput() {
-        boolean valid = true;
         EditText view = null;
 
-        if (mFirstTargetInput.length() == 0) {
+        if (!validateTarget(mFirstTargetInput))
             view = mFirstTargetInput;
-            view.setError(getString(R.string.str_required_field));
-            valid = false;
-        } else if (Integer.valueOf(mFirstTargetInput.getText().toString()).equals(0)) {
-            view = mFirstTargetInput;
-            view.setError(getString(R.string.str_invalid_input));
-            valid = false;
-        }
-
-        if (mSecondTargetInput.length() == 0) {
+        if (!validateTarget(mSecondTargetInput))
             view = mSecondTargetInput;
-            view.setError(getString(R.string.str_required_field));
-            valid = false;
-        } else if (Integer.valueOf(mSecondTargetInput.getText().toString()).equals(0)) {
-            view = mSecondTargetInput;
-            view.setError(getString(R.string.str_invalid_input));
-            valid = false;
-        }
-
-        if (mThirdTargetInput.length() == 0) {
+        if (!validateTarget(mThirdTargetInput))
             view = mThirdTargetInput;
-            view.setError(getString(R.string.str_required_field));
-            valid = false;
-        } else if (Integer.valueOf(mThirdTargetInput.getText().toString()).equals(0)) {
-            view = mThirdTargetInput;
-            view.setError(getString(R.string.str_invalid_input));
-            valid = false;
-        }
-
-        if (mFourthTargetInput.length() == 0) {
+        if (!validateTarget(mFourthTargetInput))
             view = mFourthTargetInput;
-            view.setError(getString(R.string.str_required_field));
-            valid = false;
-        } else if (Integer.valueOf(mFourthTargetInput.getText().toString()).equals(0)) {
-            view = mFourthTargetInput;
-            view.setError(getString(R.string.str_invalid_input));
-            valid = false;
-        }
-
-        // view is non-null here because every branch that clears valid also sets it.
-        if (!valid)
+
+        // view stays null only when every field passed.
+        if (view != null)
             view.requestFocus();
-        return valid;
+        return view == null;
+    }
+
+    /**
+     * Shows the matching error on input and returns false when it is empty or does not hold a
+     * positive whole number that fits in an int; returns true otherwise.
+     */
+    private boolean validateTarget(EditText input) {
+        if (input.length() == 0) {
+            input.setError(getString(R.string.str_required_field));
+            return false;
+        }
+        if (parseTarget(input) <= 0) {
+            input.setError(getString(R.string.str_invalid_input));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the text of input, returning 0 when it is not a whole number within the int range so
+     * it is reported like any other invalid value instead of throwing.
+     */
+    private int parseTarget(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
